When the API rejects a request with no dedicated message, the text shown to the user is built from the body's fields, or from the `company_data` fields. Whole numbers come out wrong there: 3 appears as "3.0", and 10485760 as "1.048576E7". They should read as plain integers, including inside lists and nested objects. Fractions, other values, separators and field order should stay as they are.

The body is parsed by Gson into an untyped `Map`, so every JSON number arrives as a `Double`. Both the `company_data` branch and the last-resort branch call `toString()` on those values, directly or through `joinToString`. The comments on `gson` and on the last-resort branch already admit that 3 becomes "3.0". Larger values are worse, because `Double.toString` switches to scientific notation from ten million upwards, so a size limit or a millisecond timestamp becomes hard to read in a message meant for a person.

A body such as {"email": ["taken"], "max_size": 10485760} currently gives "email: taken; max_size: 1.048576E7". With the new rendering it gives "email: taken; max_size: 10485760". For {"company_data": {"limits": {"max": 5}}} the result goes from "limits: {max=5.0}" to "limits: {max=5}".

I could configure Gson with a different number strategy, but that depends on the library version, which I would have to check first. Walking a `JsonElement` tree instead would keep each number exactly as sent, but it would replace the parsing step and could change which malformed bodies end up at the default text. Converting at rendering time is narrower. The two branches contain the same rendering block, so I move it into one private function, `joinFields`, and both get the same fix. The conversion sits in a second function, `withWholeNumbers`, which recurses through lists and maps and returns the same kind of structure, so a nested list still prints with brackets and a nested object still prints as a Kotlin map.

The conversion needs an upper bound. Above 2^53 a `Double` no longer identifies a single integer, so printing it through `Long` would show digits that the server may never have sent. I therefore convert only values whose magnitude is at most 9007199254740991 and leave larger ones in their present form. A fraction such as 2.5 fails the remainder check and is untouched. A number sent as 3.0 also becomes "3", since the parsed value cannot be told apart from 3; that is acceptable in this text. An empty `company_data` object still yields an empty string, which is a separate question that I leave alone. The blank check on the last-resort text keeps its meaning with `ifBlank`.

The signature of `message` does not change. The API clients pass its result along with the status code into their exceptions, so they only see better wording; I would still check that nothing compares against the old number format. Tests should pin down a whole number at the top level, in a list, inside a nested object and under `company_data`. They should also cover a negative integer, a fraction, a value beyond the bound, and a body with only strings whose output must not move.

@@ -12,10 +12,13 @@
 object ApiErrorBody {
 
     /**
-     * Numbers in a body parsed into a Map come back as Double, so {"count": 3} renders as "count:
-     * 3.0" in the fallbacks below.
+     * Numbers in a body parsed into a Map come back as Double; joinFields prints whole ones as
+     * integers again, so {"count": 3} renders as "count: 3".
      */
     private val gson = Gson()
+
+    /** Largest magnitude (2^53 - 1) up to which a Double stands for exactly one integer. */
+    private const val MAX_EXACT_INTEGER = 9007199254740991.0
 
     private val UPLOAD_MESSAGE_KEYS = listOf(
         "error", "detail", "message",
@@ -48,29 +51,37 @@
                 firstMessage(gson.toJsonTree(declaration))?.let { return it }
             }
 
-            (json["company_data"] as? Map<*, *>)?.let { companyData ->
-                return companyData.entries.joinToString("; ") { (key, value) ->
-                    val rendered = when (value) {
-                        is List<*> -> value.joinToString(", ")
-                        else -> value.toString()
-                    }
-                    "$key: $rendered"
-                }
-            }
+            (json["company_data"] as? Map<*, *>)?.let { return joinFields(it) }
 
-            // Last resort, e.g. {"email": ["taken"], "age": 3} gives "email: taken; age: 3.0";
+            // Last resort, e.g. {"email": ["taken"], "age": 3} gives "email: taken; age: 3";
             // nested objects print in Map toString form.
-            val generic = json.entries.joinToString("; ") { (key, value) ->
-                val rendered = when (value) {
-                    is List<*> -> value.joinToString(", ")
-                    else -> value.toString()
-                }
-                "$key: $rendered"
-            }
-            if (generic.isBlank()) default else generic
+            joinFields(json).ifBlank { default }
         } catch (_: Exception) {
             default
         }
+    }
+
+    private fun joinFields(fields: Map<*, *>): String =
+        fields.entries.joinToString("; ") { (key, value) ->
+            val rendered = when (val plain = withWholeNumbers(value)) {
+                is List<*> -> plain.joinToString(", ")
+                else -> plain.toString()
+            }
+            "$key: $rendered"
+        }
+
+    /**
+     * Replaces whole Doubles with Longs at any depth. Fractions and values too large to be exact
+     * stay as they are.
+     */
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            val isWhole = value % 1.0 == 0.0 && value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+            if (isWhole) value.toLong() else value
+        }
+        is List<*> -> value.map { withWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+        else -> value
     }
 
     /**
